Responding to a mode change is one long method that mixes the order of the steps with the details of each step. The order matters: the current place has to be set before anything reads it, the zoom flag must change only after the details request, and the refresh comes last. Today that order has to be pieced together from scattered comments. The rule that picks which name to credit for an attribution is buried in the same method and cannot be checked on its own. Make the sequence readable at a glance and the naming rule separately testable, with no change in behaviour.

The method onModeChanged does everything in one body: it assigns controller.currentPlace, fills the route selector, hands the place to the card controller, requests details, sets two flags, fills the summary models, works out the attribution text, and finally runs the refresh and updateDetails. Each part is reasonable by itself. What is hard to see is the sequence, because a reader has to pass through every detail of one step to find out what the next one is.

The sequence is the part that carries the risk. The comment at the top of the file says that every later step reads controller.currentPlace, so the assignment has to come first, and that the refresh runnable and updateDetails run last. A third dependency appears only in a comment inside the branch that calls requestPlace: the useZoomLevel argument there is the value from before this call, because the flag becomes true further down. Someone who moves the flag assignment for tidiness changes what that request receives, and nothing near the assignment itself warns about it.

So I want onModeChanged to read as the list of steps and nothing more. It checks the argument, assigns currentPlace, calls updateRouteSelector, passes the place to the card controller, calls requestDetails, sets animateUpdates and useZoomLevel, calls updateSummary and updateAttribution, then runs the refresh and updateDetails. The three comments that explain ordering sit next to the statements whose position they explain. The card controller step is a single call, so wrapping it in a method gains nothing and I leave it inline.

The zoom flag is the clearest case to check by value. Take a place whose placemark is null while controller.useZoomLevel is false. Under the present lines the else branch passes false to requestPlace, and the flag becomes true afterwards. Under the new lines requestDetails reads the same field in the same branch and passes false, and onModeChanged sets the flag to true once requestDetails returns. A second such place then passes true in both versions, provided nothing else resets the flag in between. The old comment says the flag changes just below, which stops being accurate once the assignment is in another method, so I reword it to name onModeChanged.

I consider giving each step the place as a parameter instead of letting it read controller.currentPlace again. It looks cleaner, but it is not quite equivalent. The route selector calls notifyChanged(true) before the cards are filled, and I have no guarantee that a listener never triggers another mode change. At present, each later step picks up whatever currentPlace holds at that moment. Keeping those reads where they are preserves that, and it agrees with what the file comment promises, so the helper methods take no arguments.

I also consider pulling the presenter's collaborators into fields of the binder, which would shorten every line. That is unsafe. PlaceDetailsPresenter creates the binder in a field initializer, passing itself, so the binder's constructor can run while the presenter is still being built and some of its fields are probably unset. Looking them up through controller at the time of the mode change avoids the problem, so the constructor stays as it is. The helpers use the controller field directly, and the local variable of the same name that shadows it serves no purpose any more.

One null check goes away in the route selector step. The present lines throw if place is null, assign it to controller.currentPlace, copy that field into selectedPlace and then check for null again. Nothing runs between the assignment and the second check except a read of controller.routeSelector, so the second check cannot fire in normal use. A null argument still throws NullPointerException from the first check, before any state changes.

The similar check on shownPlace in the summary step I keep. By that point the selector has notified its listeners, the card controller has been called and a details request has gone out, so the argument that nothing could have touched currentPlace is much weaker. Removing it would need a look at all of those, and it costs nothing to leave it. The two checks look alike, but only one of them is plainly redundant from the code around it.

The second half of the problem is the choice of the credited name. Inside the loop over the attributions, the present lines take the overlay, substitute MapOverlay.DEFAULT_INSTANCE if it is null, read primaryName and secondaryName, and start from the secondary name, overwriting it with the primary one unless bf.a holds for the primary. That is a small rule with a fallback, and it depends only on the attribution. Yet the only way to exercise it now is to drive a whole mode change with a presenter behind it.

I move that rule to a static method, attributionName, which takes one attribution and returns the name. It is package-private and not private, so that a test in the same package can call it directly. The condition becomes a single conditional expression: the secondary name if bf.a(primaryName) holds, the primary name otherwise. The filter that drops a name for which bf.a holds stays in the loop, because it concerns what goes into the set and not which name an attribution prefers.

As an example, take an attribution whose overlay has "Acme" as primaryName and "beta" as secondaryName, where bf.a is false for both. The present lines set name to "beta", then replace it with "Acme", and add "Acme" to the set. The new method returns "Acme" and the loop adds it. If bf.a instead holds for the primary name, both versions end up with "beta". If the overlay is null, both versions read the two names from the default instance, and whatever comes out is subject to the same bf.a test before it is added.

I think about going further and turning the attribution step into early returns, which would remove its nesting. With the rule extracted, the loop body is already short, and reshaping the branches would touch the null placemark case and the assignment to headerController.attributionText for little benefit. Moving the rule into PlaceAttribution is another possibility, since the text ends up there, but that spreads the work to a second class, and the loop that uses the rule lives here.

From the outside nothing changes. The constructor and the signature of onModeChanged are the same, so the presenter's construction of the binder compiles and behaves as it does now. The calls to the collaborators happen in the same order with the same arguments. The one new thing that other classes in the package could reach is attributionName, which is stateless and holds no reference to the presenter.

A test should pin down two things. For the name rule, it should cover a usable primary name, a primary name for which bf.a holds with a usable secondary one, and a missing overlay, all through attributionName without a presenter. For the sequence, it should check that the first requestPlace call for a place without a placemark receives the old useZoomLevel value, that the flag is true afterwards, and that the refresh runs after the header attribution is assigned and before updateDetails. The second kind probably needs fakes for the presenter's collaborators, so it is the more expensive one to write.

@@ -5,7 +5,8 @@
  * CarSearchController2.loadDetails or through the search controller, depending on whether the
  * place already carries a placemark. Every later step reads controller.currentPlace, so it must be
  * assigned first. The refresh runnable and updateDetails run last, once all models hold the new
- * place.
+ * place. onModeChanged states this order; the longer steps have methods of their own, which read
+ * controller.currentPlace when they are called.
  */
 package com.google.android.apps.gmm.car.placedetails;
 
@@ -42,25 +43,42 @@
 
   @Override
   public final void onModeChanged(PlaceListItem place, boolean animatePlacemarks) {
-    PlaceDetailsPresenter controller = this.controller;
     if (place == null) {
       throw new NullPointerException();
     }
+    // Every step below reads currentPlace, so it is assigned before any of them runs.
     controller.currentPlace = place;
+    updateRouteSelector();
+    controller.cardController.setPlaces(en.a(controller.currentPlace));
+    requestDetails();
+    // requestDetails may pass useZoomLevel on, so the flag changes only after that call.
+    controller.animateUpdates = animatePlacemarks;
+    controller.useZoomLevel = true;
+    updateSummary();
+    updateAttribution();
+    // Runs only after the summary models and the header attribution are set, so the refresh and
+    // updateDetails both see the new place.
+    controller.refreshRunnable.run();
+    controller.updateDetails();
+  }
+
+  /** Makes the current place the route selector's place and notifies the selector's listeners. */
+  private void updateRouteSelector() {
     RouteSelectionModel routeSelector = controller.routeSelector;
-    PlaceListItem selectedPlace = controller.currentPlace;
-    if (selectedPlace == null) {
-      throw new NullPointerException();
-    }
-    routeSelector.place = selectedPlace;
+    routeSelector.place = controller.currentPlace;
     // The index is reset to 0 before notifyChanged, so listeners never see an index left over from
     // the previous place.
     routeSelector.selectedIndex = 0;
     routeSelector.notifyChanged(true);
-    controller.cardController.setPlaces(en.a(controller.currentPlace));
+  }
 
-    // In some cases, we'll have placemark information in the place itself.
-    // If we don't have that information yet, we kick off a search to get it.
+  /**
+   * Requests the details of the current place.
+   *
+   * <p>In some cases, we'll have placemark information in the place itself. If we don't have that
+   * information yet, we kick off a search to get it.
+   */
+  private void requestDetails() {
     if (controller.currentPlace.placemark != null) {
       CarSearchController2.loadDetails(
           controller.currentPlace,
@@ -69,14 +87,15 @@
           controller.resultStore,
           controller.searchCallback);
     } else {
-      // The useZoomLevel passed here is the value from before this call; it becomes true just
-      // below, so only later requests see true.
+      // The useZoomLevel passed here is the value from before the mode change; onModeChanged sets
+      // it to true once this method returns, so only later requests see true.
       controller.searchController.requestPlace(
           controller.currentPlace, controller.placeListener, controller.useZoomLevel);
     }
-    controller.animateUpdates = animatePlacemarks;
-    controller.useZoomLevel = true;
+  }
 
+  /** Shows the current place in the summary's header and body models. */
+  private void updateSummary() {
     SummaryController detailsController = controller.detailsController;
     PlaceListItem shownPlace = controller.currentPlace;
     if (shownPlace == null) {
@@ -85,7 +104,13 @@
     detailsController.place = shownPlace;
     detailsController.headerModel.setPlace(shownPlace);
     detailsController.bodyModel.setPlace(shownPlace);
+  }
 
+  /**
+   * Sets the header's attribution text from the current place's placemark. The text is null if
+   * there is no placemark or if none of its attributions yields a name.
+   */
+  private void updateAttribution() {
     PlaceAttribution headerController = controller.headerController;
     Place placemark = controller.currentPlace.placemark;
     if (placemark == null) {
@@ -108,19 +133,8 @@
         // inserted.
         Set<String> names = new TreeSet<>(comparator);
         for (LatLngPoint2 attribution : attributions) {
-          MapOverlay overlay = attribution.overlay;
-          // A missing overlay is replaced by the default instance, so the name reads below never
-          // dereference null.
-          if (overlay == null) {
-            overlay = MapOverlay.DEFAULT_INSTANCE;
-          }
-          String primaryName = overlay.primaryName;
-          String name = overlay.secondaryName;
-          // primaryName is chosen unless bf.a(primaryName) holds, in which case secondaryName is
-          // used. The chosen name is added only when bf.a is false for it.
-          if (!bf.a(primaryName)) {
-            name = primaryName;
-          }
+          String name = attributionName(attribution);
+          // The chosen name is added only when bf.a is false for it.
           if (!bf.a(name)) {
             names.add(name);
           }
@@ -143,9 +157,22 @@
       }
       headerController.attributionText = attributionText;
     }
-    // Runs only after the summary models and the header attribution are set, so the refresh and
-    // updateDetails both see the new place.
-    controller.refreshRunnable.run();
-    controller.updateDetails();
+  }
+
+  /**
+   * Returns the name to credit for a single attribution.
+   *
+   * <p>primaryName is chosen unless bf.a(primaryName) holds, in which case secondaryName is used.
+   * The result is not checked any further, so callers have to test it with bf.a themselves.
+   */
+  static String attributionName(LatLngPoint2 attribution) {
+    MapOverlay overlay = attribution.overlay;
+    // A missing overlay is replaced by the default instance, so the name reads below never
+    // dereference null.
+    if (overlay == null) {
+      overlay = MapOverlay.DEFAULT_INSTANCE;
+    }
+    String primaryName = overlay.primaryName;
+    return bf.a(primaryName) ? overlay.secondaryName : primaryName;
   }
 }
